The drag shadow is always held at its centre. If a user grabs a wide row near its left edge, the shadow jumps so that its middle sits under the finger, and the caller has no way to prevent it. Let a caller say, when building the shadow, where in it the touch point lies, in the same packed form and unit as the size. It should be possible to leave either axis centred. A position outside the shadow must still give a touch point within its bounds. Callers that give no position must keep today's centred result.

The touch point is decided entirely in onProvideShadowMetrics. That method turns the two halves of the packed size into pixel dimensions, stores them in outShadowSize, and then sets outShadowTouchPoint to half of each. Nothing a caller passes to the constructor influences that last step: density, size and drawBlock are all there is. The centre is therefore a fixed policy of the class rather than a default.

For a small icon that is harmless, but for a wide item it is visible. Take a shadow 600 pixels wide, grabbed 20 pixels from its left edge. The present code reports an x of 300, so when the drag begins the picture shifts 280 pixels to the left relative to where the user took hold of it. The caller probably knows the grab position from its own gesture handling, yet has nowhere to hand it over.

I want the offset to arrive at construction, because everything else the shadow depends on is fixed there and the header comment promises as much. A mutable property would break that promise and raise the question of what happens when it changes after the platform has asked for the metrics. Subclassing is no way out either, since the class is final. So I add a third public constructor taking the offset as a long between the size and the draw block, and a matching public final field beside size.

The offset is packed just as the size is: x in the high 32 bits, y in the low 32 bits, each a float's bit pattern. Two plain float parameters would also work, but they would sit oddly next to a packed size. Using the same unit matters too. The offset goes through the same pair of density calls, p8 then l4, as the width and height, so a given number means the same distance in both. I move that pair into one small helper so the two conversions cannot drift apart.

There has to be a way to say that no offset was given, and zero cannot serve, because the top left corner is a perfectly good place to hold a shadow. NaN fits: it is never a real position, and a packed long can carry it in either half. The existing three-argument constructor passes a constant with NaN in both halves. Testing each axis separately with Float.isNaN gives a useful extra for free, namely that a caller can fix x and leave y centred. An ordinary equality check against the constant would miss that mixed case, as well as NaNs with other bit patterns.

Out-of-range offsets need a decision. A grab position may well come from a larger touch target than the drawn shadow, so a slightly negative value or one past the far edge is plausible. The platform refuses to start a drag when a touch point coordinate is negative, so passing such a value straight through would turn a small mismatch into an exception. A value past the far edge is accepted, but it leaves the finger beside the picture. I clamp each axis to the range from zero to the pixel extent, both ends included. The clamp follows the conversion to pixels, so it compares like with like.

Some values make this concrete. Suppose the size converts to 101 by 51 pixels. Today the touch point is (50, 25) whatever the caller wants, and with no offset it stays (50, 25), because the NaN branch keeps the same integer division. With an offset that converts to (10, 40), the new result is (10, 40). One that converts to (-8, 60) becomes (0, 51). With NaN for x and 40 for y, the result is (50, 40).

For existing callers, the three-argument constructor keeps its signature and now delegates to the new one. The constructor with the trailing marker argument still calls the three-argument one and needs no attention. The new four-argument signature cannot be confused with it, since the third parameter is a long in one and a draw block in the other. The size passed to the platform is computed by the same calls on the same halves as before. Two comments do become false, the header's claim about the centre and the note about rounding down, so both have to be reworded.

I leave the drawing side alone. The touch point only tells the platform how to position the finished picture, so the draw block should not see it or be translated by it.

A test should pin the default first: 101 by 51 with the old constructor gives (50, 25). Then it should cover an offset inside the shadow, one negative and one beyond the far edge, and NaN on a single axis. An offset of exactly zero deserves its own case, because it guards against anyone later treating zero as absent. Running one case at a density other than 1 would also confirm that offset and size scale together.

@@ -1,8 +1,9 @@
 /*
  * Android drag shadow drawn by a draw block supplied by the caller. onProvideShadowMetrics turns
- * the packed size into pixel dimensions and puts the touch point at the centre. onDrawShadow runs
- * the draw block on the platform Canvas through a draw scope. Density, size and drawBlock are set
- * at construction and never change.
+ * the packed size into pixel dimensions and places the touch point: at the offset given at
+ * construction, kept within the shadow, or at the centre when none was given. onDrawShadow runs
+ * the draw block on the platform Canvas through a draw scope. Density, size, touchOffset and
+ * drawBlock are set at construction and never change.
  */
 package ui.draganddrop;
 
@@ -29,20 +30,52 @@
 @s1_2("SMAP\nComposeDragShadowBuilder.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeDragShadowBuilder.android.kt\nandroidx/compose/ui/draganddrop/ComposeDragShadowBuilder\n+ 2 Size.kt\nandroidx/compose/ui/geometry/Size\n+ 3 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 4 InlineClassHelper.jvmAndAndroid.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n+ 5 CanvasDrawScope.kt\nandroidx/compose/ui/graphics/drawscope/CanvasDrawScope\n*L\n1#1,59:1\n57#2:60\n61#2:63\n60#3:61\n70#3:64\n23#4:62\n23#4:65\n536#5,17:66\n*S KotlinDebug\n*F\n+ 1 ComposeDragShadowBuilder.android.kt\nandroidx/compose/ui/draganddrop/ComposeDragShadowBuilder\n*L\n42#1:60\n43#1:63\n42#1:61\n43#1:64\n42#1:62\n43#1:65\n50#1:66,17\n*E\n")
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
    public static final int $stable = 8;
+   // NaN in both halves: no touch offset was given, so the touch point is centred on both axes
+   private static final long CENTRED_TOUCH_OFFSET = 0x7fc000007fc00000L;
    @l_2
    public final e_2 density;
    public final long size;
+   // Packed like size and in the same unit: x in the high 32 bits and y in the low 32 bits.
+   // A half that is NaN centres the touch point on that axis.
+   public final long touchOffset;
    @l_2
    public final d70.l_2<s4.f_2, y2_2> drawBlock;
 
    public ComposeDragShadowBuilder(e_2 density, long size, d70.l_2<? super s4.f_2, y2_2> drawBlock) {
+      this(density, size, CENTRED_TOUCH_OFFSET, drawBlock);
+   }
+
+   /*
+    * Makes a shadow that is held at touchOffset, measured from its top left corner, instead of at
+    * its centre. An offset outside the shadow is moved to the nearest edge.
+    */
+   public ComposeDragShadowBuilder(e_2 density, long size, long touchOffset,
+         d70.l_2<? super s4.f_2, y2_2> drawBlock) {
       this.density = density;
       this.size = size;
+      this.touchOffset = touchOffset;
       this.drawBlock = (d70.l_2<s4.f_2, y2_2>)drawBlock;
    }
 
    public ComposeDragShadowBuilder(e_2 density, long size, d70.l_2 drawBlock, e70.x_2 marker) {
       this(density, size, drawBlock);
+   }
+
+   // Size and touch offset both go through this conversion, so they always scale together.
+   private int toPixels(float value) {
+      return this.density.l4(this.density.p8(value));
+   }
+
+   // Touch position on one axis, in pixels, for a shadow that is extent pixels long on that axis.
+   private int touchPosition(float offset, int extent) {
+      if (Float.isNaN(offset)) {
+         // This uses integer division: for a 101 by 51 shadow the touch point is (50, 25), the
+         // centre rounded down.
+         return extent / 2;
+      }
+      // The platform rejects a negative touch point, and one past the far edge would leave the
+      // finger beside the shadow.
+      return Math.max(0, Math.min(this.toPixels(offset), extent));
    }
 
    @Override
@@ -80,12 +113,11 @@
 
    @Override
    public void onProvideShadowMetrics(@l_2 Point outShadowSize, @l_2 Point outShadowTouchPoint) {
-      e_2 density = this.density;
       // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-      outShadowSize.set(density.l4(density.p8(Float.intBitsToFloat((int)(this.size >> 32)))),
-            density.l4(density.p8(Float.intBitsToFloat((int)(this.size & 0xffffffffL)))));
-      // This uses integer division: for a 101 by 51 shadow the touch point is (50, 25), the centre
-      // rounded down.
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      outShadowSize.set(this.toPixels(Float.intBitsToFloat((int)(this.size >> 32))),
+            this.toPixels(Float.intBitsToFloat((int)(this.size & 0xffffffffL))));
+      outShadowTouchPoint.set(
+            this.touchPosition(Float.intBitsToFloat((int)(this.touchOffset >> 32)), outShadowSize.x),
+            this.touchPosition(Float.intBitsToFloat((int)(this.touchOffset & 0xffffffffL)), outShadowSize.y));
    }
 }
